The two showErrorDialog overloads and showDialog each carry their own copy of the same dialog setup: inflating dialog_view, making the AlertDialog non-cancelable, clearing the window background, filling tvContent and wiring btnClose. Any change to how these dialogs look or open has to be made three times, and a missed copy leaves them inconsistent. The setup should live in one place, with each function stating only its button text and what happens on close. Signatures, button labels, callback order, and the dismiss or cancel behaviour of each dialog must stay exactly as they are.

All three dialog functions open with the same statements. They inflate R.layout.dialog_view, build an AlertDialog with setCancelable(false), set a transparent window background, and write message into tvContent. They also all finish with alertDialog.show(). What really differs between them is small: the label on btnClose, and what happens when that button is pressed. At the moment a reader has to compare three bodies to find that out.

The cost lies mostly in maintenance. The comment that explains the transparent background stands only in showDialog, while both error dialogs make the same call without any explanation. If somebody changes the background, the cancelable setting or the way the view is inflated, only the header comment reminds them that two more copies exist. The dialogs share one layout, so a change made in only one copy would probably be seen by users as an odd difference between otherwise identical popups.

I want one private extension on Context, showMessageDialog, that owns the whole setup and shows the dialog. It takes the message, an optional btnTitle, and an onClose function that receives the AlertDialog. The three public functions keep their names and parameters and become thin descriptions of their own differences. Because the helper is private to the file, it adds nothing to what other code can call.

The label needs care, because showDialog never touches the text of btnClose and so leaves whatever the layout defines. Both error dialogs always assign it. I therefore make btnTitle nullable with a default of null, and the helper assigns the text only when btnTitle is not null. Using an empty string to mean "leave it alone" would be wrong, because the error dialogs can legitimately pass an empty label today and the button then shows empty text.

Closing is the other real difference. showDialog calls dismiss() after the callback, whereas both error dialogs call cancel(). The two calls are nearly equivalent, but cancel() also notifies an OnCancelListener. The callback receives the AlertDialog itself, so a caller could attach such a listener there. Settling on one of the two calls inside the helper could change what that caller observes, so I leave the closing call in each function's own lambda.

I considered letting the short error overload call the longer one, since passing btnTitle as closeText would give the same label. That removes one copy, but showDialog would still need its own, because it keeps the layout's text and uses dismiss(). I also considered a boolean parameter to choose between dismiss() and cancel(). A lambda is clearer, because each function then shows its full click behaviour in order, including any extra work after closing.

That extra work matters for the longer error dialog. After positive.invoke(alertDialog) and alertDialog.cancel(), it goes on to the optional restart governed by isNeedRecreate and activity. I keep that step inside the lambda, where it is now, instead of teaching the shared helper about activities. The lambda passed to showMessageDialog has no receiver of its own, so this still refers to the Context inside it, just as it does in the current click listener. The restart step therefore needs no adjustment.

The choice between the two label parameters also stays with the longer overload. Today an if and else assign either tryAgainText or closeText to okBtn.text. I turn that into a single btnTitle value with the same comparison, and pass it on. The existing comment about both texts keeping their empty defaults remains true, since the helper tests for null and not for emptiness. An empty btnTitle is still assigned to the button.

Take showErrorDialog called with tryAgainText "Retry" and closeText "Close". Under the present lines the condition holds, okBtn.text becomes "Retry", and a press runs the callback and then cancel(). Under the new lines btnTitle is "Retry", the helper assigns it because it is not null, and a press calls onClose, which runs the same two calls in the same order. With showDialog("Saved"), neither version assigns a label, so the button keeps the layout's text, and a press ends in dismiss() both before and after.

The sequence of setup inside the helper follows the current bodies: the background is set before the message, the label and listener come next, and show() is last. The listener captures the same AlertDialog that is shown, so the callback still runs while the dialog is open. I do not add any handling for a Context that cannot host a dialog. The present functions leave that to the caller, and this work should not alter when an exception reaches them.

The header comment has to change with the code, because it currently says that the three builders follow one flow and describes each of them doing the setup. It should say that they share a private helper, and that each one decides what btnClose does. The explanation of the transparent background moves into the helper, where it covers all three dialogs. No import changes are needed, as the helper uses only the same Android classes that the functions use already.

A test should pin down the differences that are easiest to flatten by accident. For showDialog, btnClose should keep the layout's text, and the callback should see the dialog still showing before dismiss(). For the longer error dialog, a non-empty tryAgainText should win over closeText, and closeText should be used otherwise. For both error overloads, an OnCancelListener attached inside the callback should fire, while the same listener attached through showDialog should not. Such tests need a real or simulated Android environment, because the layout has to be inflated.

@@ -1,9 +1,9 @@
 /*
- * Adds Context helpers for toasts, modal dialogs and lookups. The three dialog builders follow one
- * flow. They inflate dialog_view and build a non-cancelable AlertDialog with a cleared window
- * background. They put the message in tvContent and wire btnClose to run the caller's callback
- * before the dialog closes. The fuller error dialog can also restart a given activity after
- * closing.
+ * Adds Context helpers for toasts, modal dialogs and lookups. The three dialog builders share one
+ * private helper. It inflates dialog_view, builds a non-cancelable AlertDialog with a cleared
+ * window background and puts the message in tvContent. Each builder decides what btnClose does:
+ * it runs the caller's callback and then closes the dialog. The fuller error dialog can also
+ * restart a given activity after closing.
  */
 package com.alrefen.util.extensions
 
@@ -26,19 +26,11 @@
 }
 
 fun Context.showDialog(message: String, positive: (AlertDialog) -> Unit) {
-    val view = LayoutInflater.from(this).inflate(R.layout.dialog_view, null)
-    val alertDialog = AlertDialog.Builder(this).setView(view)
-        .setCancelable(false).create()
-    // A transparent window background lets the inflated layout's own background show instead of
-    // the default dialog frame.
-    alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    view.findViewById<AppCompatTextView>(R.id.tvContent).text = message
-    view.findViewById<AppCompatButton>(R.id.btnClose).setOnClickListener {
+    showMessageDialog(message) { alertDialog ->
         positive.invoke(alertDialog)
         // Dismissal comes after the callback, so the callback still receives an open dialog.
         alertDialog.dismiss()
     }
-    alertDialog.show()
 }
 
 @SuppressLint("CheckResult")
@@ -50,20 +42,9 @@
     message: String,
     positive: (AlertDialog) -> Unit,
 ) {
-    val view = LayoutInflater.from(this).inflate(R.layout.dialog_view, null)
-    val alertDialog = AlertDialog.Builder(this).setView(view)
-        .setCancelable(false).create()
-    alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    view.findViewById<AppCompatTextView>(R.id.tvContent).text = message
-    val okBtn = view.findViewById<AppCompatButton>(R.id.btnClose)
     // If both texts keep their empty defaults, the button shows empty text.
-    if (tryAgainText != "") {
-        okBtn.text = tryAgainText
-    } else {
-        okBtn.text = closeText
-    }
-
-    okBtn.setOnClickListener {
+    val btnTitle = if (tryAgainText != "") tryAgainText else closeText
+    showMessageDialog(message, btnTitle) { alertDialog ->
         positive.invoke(alertDialog)
         alertDialog.cancel()
         // The restart happens only when isNeedRecreate is true and an activity is passed;
@@ -83,26 +64,41 @@
             }
         }
     }
-    alertDialog.show()
 }
 @SuppressLint("CheckResult")
 fun Context.showErrorDialog(
     message: String,btnTitle:String,
     positive: (AlertDialog) -> Unit,
 ) {
+    showMessageDialog(message, btnTitle) { alertDialog ->
+        positive.invoke(alertDialog)
+        alertDialog.cancel()
+    }
+}
+
+// Builds and shows the dialog behind all three builders. onClose runs when btnClose is pressed and
+// has to close the dialog itself, because some builders dismiss it and others cancel it.
+private fun Context.showMessageDialog(
+    message: String,
+    btnTitle: String? = null,
+    onClose: (AlertDialog) -> Unit,
+) {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_view, null)
     val alertDialog = AlertDialog.Builder(this).setView(view)
         .setCancelable(false).create()
+    // A transparent window background lets the inflated layout's own background show instead of
+    // the default dialog frame.
     alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     view.findViewById<AppCompatTextView>(R.id.tvContent).text = message
     view.findViewById<AppCompatButton>(R.id.btnClose).apply {
-        text = btnTitle
+        // A null title keeps the text from the layout; an empty one is still applied.
+        if (btnTitle != null) {
+            text = btnTitle
+        }
         setOnClickListener {
-            positive.invoke(alertDialog)
-            alertDialog.cancel()
+            onClose.invoke(alertDialog)
         }
     }
-
     alertDialog.show()
 }
 
